The followed-rooms page can show the wrong thing after the login state changes. Its views are only partly updated on each selection. The "add a follow" empty hint stays visible after a phone user with no follows signs out, or switches to an account without a phone login. A guest's list keeps the previous user's rooms under the overlay. A slow response can land after a newer one and overwrite it. The page should always show exactly what belongs to the current user: overlay for guests, prompt without leftovers for non-phone users, and only the latest rooms for phone users.

Today the page's visible state is spread over three independent pieces. `updateUnloginView` sets the overlay from `UserInfo.instance.isGuest()` on every selection. `emptyView` is only touched inside the followed-room response. The adapter rows are cleared in just one branch of `loadData`, the one for signed-in users without a phone login. Nothing ties these together, so any path that skips the response leaves `emptyView` wherever the last response put it.

Take a phone user whose followed list comes back empty. The response clears `adapter.items`, nothing is added, and `emptyView` becomes VISIBLE. That user now signs in with an account that has no phone login and selects the page again. `updateUnloginView` hides the overlay. `loadData` sees an empty adapter, so it skips clearing, and then shows the phone-login dialog. `emptyView` is still VISIBLE. The page now shows the "add a follow" hint next to a prompt saying the feature needs a phone login, and tapping the hint calls `selectSecondPage` on the activity. The same leftover appears under the guest overlay, because the guest branch does nothing at all.

The guest branch has a second problem, and the comment in `loadData` states it openly: the list keeps whatever it last held beneath the overlay. Another user's followed rooms stay in the adapter and reappear the moment the overlay goes away. That happens, for example, when someone then signs in as a different phone user. The rows stay until that user's own response arrives.

The third gap is ordering. `loadFocusRooms` reads the token inline and the `onNext` applies whatever arrives. The page fires a request on every `onSelected` for a phone user. `subscriptions.clear()` runs only in `onPause`, and reselecting without a pause is probably possible. So two requests can be in flight, and the older one can land last and overwrite the newer rows. A response sent under one token can also arrive after the user has changed, if the page was not paused in between.

I want one notion of what the page is showing, and every view's visibility derived from it. I'll add a private enum of states: GUEST, PHONE_REQUIRED, LOADING, CONTENT and EMPTY. A single `applyState` method records the state and sets both views: the overlay is visible only for GUEST, and `emptyView` only for EMPTY. This replaces `updateUnloginView`. The overlay keeps its old rule exactly, because GUEST is chosen exactly when `isGuest()` is true.

I could simply patch each branch to also hide `emptyView`. That would fix the first symptom, but it keeps the same structure, where every new branch must remember every view. The stale-response and leftover-row problems would still need separate fixes. A state value also gives the load path something to check when it decides whether to show the bare list while a request runs.

For rows, I'll remember which user they were loaded for, in a `rowsToken` field, plus a request counter. A helper `clearRows` empties the adapter, notifying only if it held anything, as `loadData` did before, and forgets the owner. The guest branch and the phone-required branch both bump the counter, clear the rows and apply their state. The phone-required branch still shows the dialog afterwards, as before. `loadData` merges into `refreshData`, since the split no longer carries meaning: the state decision and the load decision are the same decision.

`loadFocusRooms` captures the token once. The same value goes into the `token` parameter and into the later check, which closes the small window where the token could differ between the two reads. It also takes a new serial. If the token differs from `rowsToken`, the rows are dropped before the request goes out, so the previous account's rooms never sit on screen while the new user's load is pending.

Whether to switch to LOADING needs care. If the rows already belong to this user and the page is in CONTENT or EMPTY, I leave the screen alone. The existing rows or the empty hint stay visible until the response replaces them, which avoids the empty hint flickering off and on for a user who simply follows nothing. Otherwise the state becomes LOADING, which hides both the overlay and the empty hint. If that request fails, the page stays in LOADING with an empty list. That is no worse than today, where a failure leaves everything as it was, and the next selection sends a fresh request.

In `onNext`, the response is applied only if its serial is still the newest and the current token still equals the captured one. Otherwise it returns without touching anything. When it does apply, it replaces the rows as before, records `rowsToken`, notifies the adapter and applies EMPTY or CONTENT depending on whether the adapter is empty. That last step is exactly the condition that used to drive `emptyView` directly, so the visible result for a normal phone user is unchanged.

One edge case is a null token. `TextUtils.equals(null, null)` is true, so on the first load both the token and `rowsToken` could be null and compare as the same owner. The extra state check covers this: `pageState` is still null at that point, so it is neither CONTENT nor EMPTY, and the page moves to LOADING. The token is probably a String, since it is passed straight to `addParam`. `TextUtils` needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

Nothing outside this class changes. The constructor, `initView`, `onSelected` and `onPause` keep their signatures, and the activity still creates the page with `new FollowFragment(this)`. `onPause` still clears the subscriptions. I'll extend its comment to note that a cancelled request is simply resent on the next selection. The header comment says guests get nothing loaded, and the comments on `loadData` and `loadFocusRooms` describe the old behaviour, so all of them need rewording to match.

Two examples show the difference. First, the empty-list phone user who switches to a non-phone account: today `emptyView` stays VISIBLE next to the dialog. Now the page applies PHONE_REQUIRED, so the empty hint is GONE and only the dialog shows. Second, phone user A with three rooms signs out and then signs in as phone user B. Today, while B's request is pending, A's three rows are still in the adapter, both under the guest overlay and after it disappears. Now the guest selection clears them. B's load finds no rows, `rowsToken` does not match, the page enters LOADING with a bare list, and then B's own result decides between CONTENT and EMPTY.

A test should pin down four things. The empty hint must be hidden in the guest and phone-required states, even when the previous response was empty. Rows must be cleared when the page goes to guest. A response whose serial has been superseded must leave the adapter untouched. Reselecting the page for the same phone user must keep the existing rows visible until the new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the live rooms the signed-in user follows, in a pull-to-refresh list. Each time the page
- * is selected, refreshData sets the visibility of the not-logged-in overlay and then decides what
- * to load. Phone users get their followed rooms fetched with their token, other signed-in users
- * get an emptied list and a phone-login prompt, and guests get nothing loaded. Tapping a row opens
+ * is selected, refreshData decides which state the page is in, and that state alone sets the
+ * visibility of the not-logged-in overlay and of the empty hint. Phone users get their followed
+ * rooms fetched with their token, and only the newest response for that same user is applied.
+ * Other signed-in users get an emptied list and a phone-login prompt, and guests get an emptied
+ * list under the overlay, so rows never outlive the user they were loaded for. Tapping a row opens
  * that room, logs the entry and sends a hot-count request. Every request is added to one
  * SubscriptionManager, which onPause clears.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,37 +61,89 @@
 
     private SubscriptionManager subscriptions = new SubscriptionManager();
 
+    /**
+     * What the page is currently showing. Each state decides on its own which of the overlay and
+     * the empty hint are visible, so moving between states never leaves a view from an earlier
+     * state behind.
+     */
+    private enum PageState {
+        /** Nobody is signed in; the overlay covers the page and the list holds no rows. */
+        GUEST,
+        /** Signed in without a phone login; the list holds no rows and the prompt is shown. */
+        PHONE_REQUIRED,
+        /** A followed-room request is in flight and no result for this user is on screen. */
+        LOADING,
+        /** The last applied response for the current user held at least one room. */
+        CONTENT,
+        /** The last applied response for the current user held no rooms. */
+        EMPTY
+    }
+
+    private PageState pageState;
+
+    /**
+     * Token of the user the rows in the adapter were loaded for, or null when the adapter holds
+     * no loaded rows.
+     */
+    private String rowsToken;
+
+    /**
+     * Incremented for every followed-room request and every switch away from the phone-user
+     * state; a response whose number no longer matches is dropped.
+     */
+    private int focusRequestSerial;
+
 
     public FollowFragment(Context context) {
         super(context);
     }
 
     /**
-     * Needs adapter and emptyView to exist, so it must run after initView; the result is delivered
-     * on the main thread because it changes views.
+     * Needs adapter, emptyView and unloginView to exist, so it must run after initView; the result
+     * is delivered on the main thread because it changes views. Rows loaded for another account
+     * are dropped before the request goes out, and a response is applied only while it still
+     * belongs to the newest request and to the user whose token it carried.
      */
     private void loadFocusRooms() {
+        final String token = YMUser.instance.getAutherToken();
+        final int serial = ++focusRequestSerial;
+        boolean sameOwner = TextUtils.equals(token, rowsToken);
+        if (!sameOwner) {
+            clearRows();
+        }
+        // Rows or the empty hint of the same user stay on screen while they are refreshed; any
+        // other starting point shows the bare list until the response decides.
+        if (!sameOwner || (pageState != PageState.CONTENT && pageState != PageState.EMPTY)) {
+            applyState(PageState.LOADING);
+        }
         String url = "http://mt.quotes.example/act/api/LiveStockMarket/MyFocusLiveRooms";
         subscriptions.add(
                 new CachedApiRequest(CachedApiRequest.timestamp())
                         .setUrl(url)
-                        .addParam("token", YMUser.instance.getAutherToken())
+                        .addParam("token", token)
                         .get()
                         .flatMap(new ClassResponseMapper(LivetelecastResult.class))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseSubscriber<RxRequest<LivetelecastResult>>() {
                             @Override
                             public void onNext(RxRequest<LivetelecastResult> rxRequest) {
+                                if (serial != focusRequestSerial
+                                        || !TextUtils.equals(token, YMUser.instance.getAutherToken())) {
+                                    // A newer request or another user has taken over the page
+                                    // since this one was sent.
+                                    return;
+                                }
                                 LivetelecastResult livetelecasts = rxRequest.getResult();
                                 // The list is replaced, not appended, so repeated selections never
                                 // duplicate rows; a null or empty data list leaves the adapter
-                                // empty and makes emptyView visible.
+                                // empty and moves the page to the empty state.
                                 adapter.items.clear();
                                 if (!ArrayUtils.isEmptyList(livetelecasts.data)){
                                     adapter.items.addAll(livetelecasts.data);
                                 }
+                                rowsToken = token;
                                 adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(ArrayUtils.isEmptyList(adapter.items) ? View.VISIBLE : View.GONE);
+                                applyState(ArrayUtils.isEmptyList(adapter.items) ? PageState.EMPTY : PageState.CONTENT);
 
                             }
                         }));
@@ -139,11 +194,25 @@
                 .open();
     }
 
-    private void updateUnloginView(){
-        if (UserInfo.instance.isGuest()){
-            unloginView.setVisibility(View.VISIBLE);
-        }else {
-            unloginView.setVisibility(View.GONE);
+    /**
+     * Records the state and derives both overlays from it: the login overlay only for guests and
+     * the empty hint only when the current user's followed list came back empty.
+     */
+    private void applyState(PageState state) {
+        pageState = state;
+        unloginView.setVisibility(state == PageState.GUEST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every row together with the user they were loaded for; the adapter is only notified
+     * when it actually held rows.
+     */
+    private void clearRows() {
+        rowsToken = null;
+        if (!ArrayUtils.isEmptyList(adapter.items)) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -217,27 +286,23 @@
 
 
     private void refreshData(){
-        // The overlay is updated before loading so that a guest sees it even though loadData does
-        // nothing for guests.
-        updateUnloginView();
-        loadData();
-    }
-
-    private void loadData(){
-        // Guests fall through with no request, and their list keeps whatever it last held beneath
-        // the overlay.
-        if (!UserInfo.instance.isGuest()) {
-            if (UserInfo.instance.isPhoneUser) {
-                loadFocusRooms();
-            } else {
-                // A signed-in user without a phone login must not see rooms left over from an
-                // earlier phone session, so any existing rows are cleared before the prompt.
-                if (!ArrayUtils.isEmptyList(adapter.items)) {
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                showPhoneLoginHint();
-            }
+        // The state follows the login status, so the overlay and the empty hint always match the
+        // current user, whichever branch runs.
+        if (UserInfo.instance.isGuest()) {
+            // A guest gets no request; rows of whoever was signed in before are dropped, and any
+            // response still on its way for them is ignored.
+            focusRequestSerial++;
+            clearRows();
+            applyState(PageState.GUEST);
+        } else if (UserInfo.instance.isPhoneUser) {
+            loadFocusRooms();
+        } else {
+            // A signed-in user without a phone login must not see rooms left over from an
+            // earlier phone session, nor the empty hint of one, so both go before the prompt.
+            focusRequestSerial++;
+            clearRows();
+            applyState(PageState.PHONE_REQUIRED);
+            showPhoneLoginHint();
         }
     }
 
@@ -256,7 +321,7 @@
     public void onPause() {
         super.onPause();
         // Clears the set that every request on this page is added to, so responses are not tied to
-        // a paused page.
+        // a paused page; a followed-room request cancelled here is sent again on the next selection.
         this.subscriptions.clear();
     }
 
